There is no way to turn down how much the app logs. Every debug and info call goes to logcat and, once file logging is on, into the xlog file. Its format string is also run through String.format even when nobody wants the line. Release builds and long sessions therefore fill the log file with chatter and pay formatting costs for it. We want a minimum log level that callers can set at startup. Messages below it should be skipped cheaply. Without such a setting, behaviour stays exactly as it is today.

Right now every public entry point ends up writing. The tagged overloads call `format(format, args)` first and only then hand the string to `log`. `log` resolves the tag, calls `Log.println`, and also calls `XlogProxy.logByLevel` when `sLogEnable` is set. Nothing looks at the level except to pass it along. So a debug line always reaches logcat and the file. Its `String.format` cost is paid on every call that carries arguments, for example `LogUtils.d(TAG, "zip path = %s", zipPath)` or `LogUtils.i(TAG, "onStarted = %s", ...)`.

I want one static threshold, `sMinLevel`, that defaults to `Log.VERBOSE`. I also want a public `setMinLevel(int)` that takes the usual `android.util.Log` priorities. Since every existing level is at least `Log.VERBOSE`, the default keeps today's output unchanged. The field is volatile, like `sLogEnable`, because the setter is likely called from application startup while logging happens on pool threads. A small `isLoggable(int)` lets callers skip building an expensive message before they call in. That matters because many callers concatenate strings themselves, as in `"writeSuccess = " + datas.toString()`.

The check belongs in `log`, because every d/i/w/e path already funnels through it. The catch is that the tagged overloads format eagerly, before `log` is reached. To drop a message without formatting it, I change `log` to take the raw format and the varargs. It checks the level first and only then calls `format`. The untagged overloads such as `d(String msg)` keep calling `log(level, DEFAULT_TAG, msg)`; with the varargs signature that passes an empty array. `format` returns the string untouched for empty args, so a message holding a '%' is still left alone. I considered filtering only the xlog write and leaving logcat alone. A single threshold is simpler to reason about, though, and logcat noise is the same problem on a device.

The threshold applies to logcat and the xlog file alike. Setting it above `Log.ASSERT` silences every d/i/w/e call, which is an acceptable way to mute logging entirely, so I do not clamp the value. Order of output, tag resolution, the `String.valueOf` of the message and the xlog log name all stay the same. Formatting failures still fall back to the raw format string. The class comment says when the message is formatted, so it needs a clause about the level filter as well.

Example: after `setMinLevel(Log.INFO)`, the call `LogUtils.d(TAG, "zip path = %s", "/a.zip")` prints nothing. It does not touch `XlogProxy` or run `String.format`. Before the change, it printed "zip path = /a.zip" at DEBUG and, with file logging on, wrote that line to the file too. `LogUtils.e("start GO LIB error!!! => " + e)` is still printed, because ERROR is above INFO. With the default threshold, both calls behave exactly as they do today.

A test should pin a few things. The default passes every level. After raising the threshold, a lower-level call reaches neither `Log.println` nor `XlogProxy.logByLevel`. An argument whose `toString` throws is never touched for a suppressed message. A call exactly at the threshold is still written, since the comparison is `level < sMinLevel` for dropping. It should also cover `isLoggable` agreeing with that same comparison, and an untagged message containing '%' still coming out verbatim.

@@ -5,15 +5,30 @@
 /**
  * Logs to logcat and, once {@link LogHelper} has set up the log folder and enabled it, to the
  * xlog file through {@link XlogProxy}. A tag that is not a String or {@link Tags} is named by its
- * class. The message is formatted only when arguments are given, since it may hold a '%'.
+ * class. The message is formatted only when arguments are given, since it may hold a '%', and
+ * only when its level is at least the one set by {@link #setMinLevel(int)}; messages below that
+ * level are dropped from both logcat and the xlog file.
  */
 public class LogUtils {
 
     private static final String DEFAULT_TAG = "FobLog";
     private static volatile boolean sLogEnable = false;
+    private static volatile int sMinLevel = Log.VERBOSE;
 
     public static void setLogEnable(boolean enable) {
         sLogEnable = enable;
+    }
+
+    /**
+     * Sets the lowest priority that is written, using the {@link Log} constants. Defaults to
+     * {@link Log#VERBOSE}, which writes everything.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    public static boolean isLoggable(int level) {
+        return level >= sMinLevel;
     }
 
     public static void d(String msg) { log(Log.DEBUG, DEFAULT_TAG, msg); }
@@ -21,10 +36,10 @@
     public static void w(String msg) { log(Log.WARN, DEFAULT_TAG, msg); }
     public static void e(String msg) { log(Log.ERROR, DEFAULT_TAG, msg); }
 
-    public static void d(Object tag, String format, Object... args) { log(Log.DEBUG, tag, format(format, args)); }
-    public static void i(Object tag, String format, Object... args) { log(Log.INFO, tag, format(format, args)); }
-    public static void w(Object tag, String format, Object... args) { log(Log.WARN, tag, format(format, args)); }
-    public static void e(Object tag, String format, Object... args) { log(Log.ERROR, tag, format(format, args)); }
+    public static void d(Object tag, String format, Object... args) { log(Log.DEBUG, tag, format, args); }
+    public static void i(Object tag, String format, Object... args) { log(Log.INFO, tag, format, args); }
+    public static void w(Object tag, String format, Object... args) { log(Log.WARN, tag, format, args); }
+    public static void e(Object tag, String format, Object... args) { log(Log.ERROR, tag, format, args); }
 
     public static void uncaughtException(Throwable ex) {
         String msg = Log.getStackTraceString(ex);
@@ -45,7 +60,11 @@
         }
     }
 
-    private static void log(int level, Object tagOwner, String msg) {
+    private static void log(int level, Object tagOwner, String format, Object... args) {
+        if (level < sMinLevel) {
+            return;
+        }
+        String msg = format(format, args);
         String tag = tagOwner == null ? DEFAULT_TAG
                 : (tagOwner instanceof CharSequence || tagOwner instanceof Tags) ? tagOwner.toString()
                 : tagOwner.getClass().getSimpleName();
